The order side-effect collector repeats itself in ways that make its rules hard to follow. Finding the terminal-select flags takes a ladder of nested null checks. The disabled state is worked out through a three-way if/else. Two nearly identical branches test the same blank destination and open the selection with the same navigation call. They differ only in whether the client must have items in the cart.

I want the collector rewritten so that each rule appears once and reads directly. The behaviour must not change: the same disabled value, and the same single navigation under the same conditions. This matters because the next flag rule could easily be added to one branch and forgotten in the other.

Today `invokeSuspend` takes the three combined states apart and then works out four booleans from a `TerminalSelectFlags`. Getting that flags object takes seventeen lines. There is an `instanceof SelectedRestaurantState` test that assigns `restaurantDeliveryInfo` or null. After it comes a null test on `restaurantDeliveryInfo`, and inside that a null test on `settings`. Each level has its own `else` that assigns null. The whole ladder only says that flags exist when the restaurant is selected, has delivery info and has settings. I want that as a small static helper, `resolveFlags`, which returns early with null at each missing link. The main method then holds a single `final` declaration.

The disabled state is the second awkward spot. It is a mutable `isDisabled`, set in three branches. If `forceAndDisable || forceWithClientAndDisable` holds, it is true. Otherwise, if `force || forceWithClient` holds, it is false. Otherwise it is whatever `parent.isDisabledState` already holds. The same thing fits in one expression: `forceAndDisable || forceWithClientAndDisable || (!force && !forceWithClient && currentValue)`. I check it case by case. If either disabling flag is set, the first two terms make it true. If neither is set but `force` or `forceWithClient` is, the last term is false and so the whole is false. If none is set, the result is the current value. Short-circuiting keeps one detail: `getValue()` is still only read in the last case, just as in the `else` branch now. The `setValue(isDisabled)` call after it stays as it is.

The third and biggest duplication is the destination block. Both branches require the same blank-destination test, `getDestination() == null || o_2.R(getDestination())`, and both require `!parent.hasStarted`. Both bodies are identical: set `hasStarted` and call `parent.navigator.navigate(new ReturnNullOrUnit(1), new UnitLambda(1))`. The only difference is the flag test. The first branch needs `forceAndDisable || force`. The second needs `forceWithClientAndDisable || forceWithClient` together with `hasClientItems`. The two branches are an else-if pair with identical bodies, so they act exactly like one condition. That condition is the blank test, and not started, and either the unconditional flags or the client flags with items. I name the two flag pairs `forcesSelection` and `forcesSelectionWithClient`, so the condition reads the way the existing comment describes it. The blank test moves into `isBlankDestination`, which still calls `getDestination()` and `o_2.R` exactly as they are called now. That way I make no assumption about the destination's declared type.

I considered a different shape: keep both branches and pull only the shared body into a helper that opens the selection. That removes the copied navigation call, but it keeps the copied blank check and the copied `hasStarted` guard. Those are exactly the pieces where a future rule could drift between the two paths. A single condition removes the chance of them disagreeing. For the same reason I do not make `isDisabled` reuse the new pair names. Its precedence pairs the disabling flags with each other, not with their non-disabling partners, so reusing the pairs would read wrongly and could invite a real mistake.

The order of evaluation changes a little. Now `instanceof OrderDestinationData` is tested first, then the blank test, then the flags, then `hasStarted`. The old code tested blank, then flags, then `hasStarted` inside the `instanceof` block. So the only calls made are the same getters in the same relative order, and none of them has a side effect I rely on. The comment about a blank destination opening the selection once is still true. I move it above the merged body, where it now describes the whole condition rather than the first of two branches.

Now two example inputs. In the first, the restaurant is selected with settings whose flags have only `forceWithClient` set. The destination is null, the client's cart has one line, and `hasStarted` is false. At present, `isDisabled` falls to the middle branch and becomes false. The first destination branch fails because `forceAndDisable || force` is false. The second succeeds, sets `hasStarted` and navigates once. Under the new lines, `isDisabled` is `false || (false && …)`, which is false. `forcesSelection` is false, while `forcesSelectionWithClient && hasClientItems` is true. The blank test and `!hasStarted` hold, so it navigates once and sets `hasStarted`. That matches.

In the second example, the restaurant state is not a `SelectedRestaurantState`, so the flags are null. The current disabled state is true, and the destination is an empty string. At present, all four booleans are false, so `isDisabled` keeps true and neither branch fires. With the new lines, `resolveFlags` returns null at the first guard, the four booleans are false, and `isDisabled` evaluates to the current value, true. The merged condition fails on the flags, so nothing navigates. That matches too.

Some edge cases need care. When `hasStarted` is already true, neither version navigates, whatever the flags. When both a plain flag and a client flag are set but the cart is empty, the old first branch fires and so does the new `forcesSelection` term. When the destination state is not `OrderDestinationData`, the cast inside the condition is never reached, because `&&` short-circuits after the `instanceof`. That is the same protection the outer `if` gives now.

Nothing else has to change. The constructor, `create` and `invoke` stay as they are, and the Kotlin caller still builds the collector with `this@FirstStepTerminalSelectImpl` and a null continuation before invoking it. The public fields `parent` and `combined` stay as well. The new helpers are private, so no other code can come to depend on them. The `RestaurantDeliveryInfo` and `OrderSettings` imports are still used inside `resolveFlags`, so the import list stays the same.

A test should pin down the truth table. It should cover each single flag with a null destination, with and without cart lines, and with `hasStarted` false. It should also combine a disabling flag with a non-disabling one, for example `forceWithClientAndDisable` with `force`. That combination must yield true for `isDisabled` and exactly one navigation. Finally, a second run of the same state must not navigate again, since `hasStarted` is now set.

@@ -54,50 +54,42 @@
 		final OrderDestinationStore.State destinationState = (OrderDestinationStore.State) triple.getFirst();
 		final ClientStateStore.State clientState = (ClientStateStore.State) triple.getSecond();
 		final RestaurantStore.State restaurantState = (RestaurantStore.State) triple.getThird();
-		RestaurantDeliveryInfo restaurantDeliveryInfo;
-		if (restaurantState instanceof SelectedRestaurantState) {
-			restaurantDeliveryInfo = ((SelectedRestaurantState) restaurantState).deliveryInfo;
-		} else {
-			restaurantDeliveryInfo = null;
-		}
-		TerminalSelectFlags flags;
-		if (restaurantDeliveryInfo != null) {
-			final OrderSettings settings = restaurantDeliveryInfo.settings;
-			if (settings != null) {
-				flags = settings.flags;
-			} else {
-				flags = null;
-			}
-		} else {
-			flags = null;
-		}
+		final TerminalSelectFlags flags = resolveFlags(restaurantState);
 		final boolean forceAndDisable = flags != null && flags.forceAndDisable;
 		final boolean force = flags != null && flags.force;
 		final boolean forceWithClientAndDisable = flags != null && flags.forceWithClientAndDisable;
 		final boolean forceWithClient = flags != null && flags.forceWithClient;
+		final boolean forcesSelection = forceAndDisable || force;
+		final boolean forcesSelectionWithClient = forceWithClientAndDisable || forceWithClient;
 		final boolean hasClientItems = clientState instanceof ClientOrderInfo && !((ClientOrderInfo) clientState).getOrder().getCart().getLines().isEmpty();
-		boolean isDisabled;
-		if (forceAndDisable || forceWithClientAndDisable) {
-			isDisabled = true;
-		} else if (force || forceWithClient) {
-			isDisabled = false;
-		} else {
-			isDisabled = (boolean) parent.isDisabledState.getValue();
-		}
+		final boolean isDisabled = forceAndDisable || forceWithClientAndDisable
+			|| (!force && !forceWithClient && (boolean) parent.isDisabledState.getValue());
 		parent.isDisabledState.setValue(isDisabled);
-		if (destinationState instanceof OrderDestinationData) {
-			final OrderDestinationData orderDestinationData = (OrderDestinationData) destinationState;
+		if (destinationState instanceof OrderDestinationData
+			&& isBlankDestination((OrderDestinationData) destinationState)
+			&& (forcesSelection || (forcesSelectionWithClient && hasClientItems))
+			&& !parent.hasStarted) {
 			// A blank destination opens the selection once, either unconditionally or only when the client has items
-			if ((orderDestinationData.getDestination() == null || o_2.R(orderDestinationData.getDestination())) && (forceAndDisable || force) && !parent.hasStarted) {
-				parent.hasStarted = true;
-				parent.navigator.navigate(new ReturnNullOrUnit(1),
-					new UnitLambda(1));
-			} else if ((orderDestinationData.getDestination() == null || o_2.R(orderDestinationData.getDestination())) && (forceWithClientAndDisable || forceWithClient) && hasClientItems && !parent.hasStarted) {
-				parent.hasStarted = true;
-				parent.navigator.navigate(new ReturnNullOrUnit(1),
-					new UnitLambda(1));
-			}
+			parent.hasStarted = true;
+			parent.navigator.navigate(new ReturnNullOrUnit(1),
+				new UnitLambda(1));
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static TerminalSelectFlags resolveFlags(final RestaurantStore.State restaurantState) {
+		if (!(restaurantState instanceof SelectedRestaurantState)) {
+			return null;
+		}
+		final RestaurantDeliveryInfo restaurantDeliveryInfo = ((SelectedRestaurantState) restaurantState).deliveryInfo;
+		if (restaurantDeliveryInfo == null) {
+			return null;
+		}
+		final OrderSettings settings = restaurantDeliveryInfo.settings;
+		return settings != null ? settings.flags : null;
+	}
+
+	private static boolean isBlankDestination(final OrderDestinationData orderDestinationData) {
+		return orderDestinationData.getDestination() == null || o_2.R(orderDestinationData.getDestination());
+	}
 }
